Each lazy value here belongs to a numeric code, but it can only be reached by writing its field name in source. Code that holds the number at run time has to keep its own mapping. Let callers get the lazy value for a given code, with a clear failure for codes that have none. Existing fields must keep working.

The class ties every Lazy to a byte code, and the comment promises that codeLazyN always wraps code N. That relation exists only in the names. A caller with the number 28 in a variable has no way from it to codeLazy28 short of a switch of its own or reflection on the field name. Callers that know their field at compile time are well served: SelectionOrPropertyAction, for one, reads codeLazy7 and casts its value. So the fields stay as they are and the lookup comes in beside them.

I return the Lazy itself, not its value. Asking for an entry then computes nothing, and the caller chooses when to call getValue(), as with the fields. The lookup must also hand out the same instances the fields hold. Building a new LazyKt.lazy from the code would be shorter, but it would give a second, separately cached value. A switch with one case per field would work too, at the cost of many more lines. Two small arrays are enough, because the codes form two unbroken runs: 0 to 17 for ThemeResourceSupplier2 and 25 to 29 for IconFactory3.

The catch is static initialisation order. The arrays copy the field references when the class initialises, so an array placed above a field it lists would either fail to compile as a forward reference or, with a qualified name, silently hold null. The comment now says that declaration order does not matter, which stops being true, so it has to state that the tables stay below every field. I put them after codeLazy0, the last field.

With lazyForCode, 7 returns the object in codeLazy7, and 26 falls in the second run at index 1 and returns codeLazy26. Today neither number leads anywhere without naming the field. A code of 20 sits in the gap and -1 lies below the range; both throw IllegalArgumentException with the code in the message, which is better than a null that fails later at getValue(). The parameter is an int, so a byte widens without a cast. A test should check that each valid code returns the identical instance as its field, above all at the edges 0, 17, 25 and 29, and that -1, 18, 24 and 30 throw.

@@ -12,7 +12,8 @@
 
   /**
    * Each field name ends in the same number as the byte it passes, so codeLazyN always wraps code
-   * N. Declaration order is not numeric but does not matter, because each Lazy is independent.
+   * N. Declaration order is not numeric, and the fields do not depend on each other. Only the
+   * lookup tables at the end of the class depend on them, so the tables must stay below every field.
    * LazyKt.lazy defaults to synchronized initialisation, so a successfully computed value is
    * cached and reused.
    */
@@ -39,4 +40,29 @@
   public static final Lazy codeLazy28 = LazyKt.lazy(new IconFactory3((byte) 28));
   public static final Lazy codeLazy29 = LazyKt.lazy(new IconFactory3((byte) 29));
   public static final Lazy codeLazy0 = LazyKt.lazy(new ThemeResourceSupplier2((byte) 0));
+
+  /** Lookup tables in code order: codes 0 to 17, then codes from firstIconCode to 29. */
+  private static final Lazy[] themeCodeLazies = {
+    codeLazy0, codeLazy1, codeLazy2, codeLazy3, codeLazy4, codeLazy5,
+    codeLazy6, codeLazy7, codeLazy8, codeLazy9, codeLazy10, codeLazy11,
+    codeLazy12, codeLazy13, codeLazy14, codeLazy15, codeLazy16, codeLazy17
+  };
+  private static final int firstIconCode = 25;
+  private static final Lazy[] iconCodeLazies = {
+    codeLazy25, codeLazy26, codeLazy27, codeLazy28, codeLazy29
+  };
+
+  /**
+   * Returns the same Lazy as the field codeLazyN for code N, without computing its value. Throws
+   * IllegalArgumentException for a code that has no field, such as 18 to 24.
+   */
+  public static Lazy lazyForCode(int code) {
+    if (code >= 0 && code < themeCodeLazies.length) {
+      return themeCodeLazies[code];
+    }
+    if (code >= firstIconCode && code < firstIconCode + iconCodeLazies.length) {
+      return iconCodeLazies[code - firstIconCode];
+    }
+    throw new IllegalArgumentException("No lazy value for code " + code);
+  }
 }
